The saved delivery points screen always lists every point, with pick-up points and home addresses mixed together. A customer who has saved many of both has to read past the ones they do not want. Let the list be narrowed to pick-up points only or to addresses only, and back to everything, without asking the server again. The choice must survive a refresh of the points. A point that has both a pick-up point and an address belongs with the pick-up points, and one with neither appears only in the full list, which stays the default.

`pointList` is a plain property, initialised from `point.deliveryPoints?.sortedPoints()`, and whoever reads it gets every saved point. Nothing between the stored list and the reader tells a pick-up point from an address. Yet the presenter already knows the difference, because `selectPoint` looks at `pointOfService` and `address` to decide which screen to open. The need is to make that same distinction available to the list.

The main question is where to narrow. The header comment says the list starts from the point passed in and is requested again from the gate service, so the stored list can be replaced while a choice is active. If I filtered once and stored the shorter list, the next result would bring the other kind back, and returning to the full list would require another request. I therefore keep the stored list whole and filter in the getter of `pointList`. Any list assigned later is narrowed in the same way, with no change to the code that assigns it.

A separate property for the narrowed list would also work, but every reader would then have to move to it, and the screen would ignore the choice until that happened. With the getter, existing readers follow the choice automatically. For `PointKind.ALL` the getter returns the field itself, so until someone calls `showOnly` a reader receives the same list as today. The cost is that a reader who narrows the list, reads it and assigns it back would lose the hidden points. It still has to be checked that no other class does this, though it is unlikely.

The classification has to agree with `selectPoint`. There a pick-up point takes precedence, so a point with both values set opens the pick-up details. If such a point were listed among addresses, tapping it would open the wrong sort of screen. `PointKind.ADDRESS` therefore requires `pointOfService` to be null as well as `address` to be set. A point with neither value matches only `ALL`, which keeps it in the full list as it is now. I add a sentence to the comment in `selectPoint`, because the two rules have to change together.

Take a sorted list of four points: A with only `pointOfService`, B with only `address`, C with both, and D with neither. Today `pointList` gives A, B, C, D, and there is no way to ask for less. With the new getter, `ALL` still gives A, B, C, D, `PICK_POINT` gives A, C, and `ADDRESS` gives B. `filter` preserves order, so the sorting needs no second pass.

Null and empty must stay distinct. If `deliveryPoints` is null, `pointList` is null now and remains null for every kind, because the getter uses a safe call. A list holding only A narrowed to `ADDRESS` gives an empty list instead, which means that points exist but none of them is an address. When there is no list yet, `showOnly` records the kind but does not call `view.showData()`, since there is nothing to draw. The kind then applies to whatever list is assigned later.

`showOnly` returns early when the requested kind is already active, which avoids a pointless redraw. `pointKind` is readable from outside, so a control can show the current choice, but its setter is private, so other classes cannot change the choice except through `showOnly`. The constructor keeps its four parameters, so the place in `MainActivity` that builds this presenter needs no change. The header action listener already calls `openDeliveryTypes` on this class directly, and a control for narrowing can call `showOnly` in the same manner. That control is separate work.

A test should pin down the A to D example for all three kinds, including the order. It should also assign a new list while `ADDRESS` is active, check that only addresses are read back, then switch to `ALL` and expect the whole new list. Finally, it should check that `showData` is called once for a real change, and not at all for a repeated kind or a null list.

@@ -2,6 +2,7 @@
  * Shows the user's saved delivery points in sorted order and routes a chosen point to the matching
  * detail screen. The list starts from the point passed in and is requested again from the gate
  * service, unless setInteractive is asked to reselect, in which case the view just shows its data.
+ * showOnly narrows the list to pick-up points or to addresses without a new request.
  * selectMode and title are handed on to the screens opened from here.
  */
 package com.alvatra.presenters.impl
@@ -29,9 +30,33 @@
 ) : BasePresenterImpl<DeliveryPointsListView>(), DeliveryPointsListPresenter {
 
     /**
+     * Kinds of delivery point the list can be narrowed to. A point with both pointOfService and
+     * address counts as a pick-up point, because selectPoint opens that screen for it; a point
+     * with neither is listed under ALL only.
+     */
+    enum class PointKind {
+        ALL, PICK_POINT, ADDRESS;
+
+        fun matches(point: DeliveryPoint): Boolean = when (this) {
+            ALL -> true
+            PICK_POINT -> point.pointOfService != null
+            ADDRESS -> point.pointOfService == null && point.address != null
+        }
+    }
+
+    /**
+     * The kind pointList is narrowed to; changed through showOnly.
+     */
+    var pointKind: PointKind = PointKind.ALL
+        private set
+
+    /**
      * Null when the given point has no deliveryPoints; sortedPoints runs only on a non-null list.
+     * An assigned list is kept whole and narrowed to pointKind on reading, so the chosen kind also
+     * applies to a list that arrives later.
      */
     var pointList: List<DeliveryPoint>? = point.deliveryPoints?.sortedPoints()
+        get() = if (pointKind == PointKind.ALL) field else field?.filter(pointKind::matches)
 
     override fun setInteractive(reselect: Boolean) {
         (view as BaseFragment<*>).baseActivity!!.header.showTitle(getString(R.string.title_delivery_points), true)
@@ -45,6 +70,16 @@
         }
     }
 
+    /**
+     * Narrows the list to one kind and redraws it from the points already held; ALL brings back
+     * the full list. Without a list the kind is only remembered.
+     */
+    fun showOnly(kind: PointKind) {
+        if (kind == pointKind) return
+        pointKind = kind
+        if (pointList != null) view.showData()
+    }
+
     fun openDeliveryTypes() {
         (navigationPresenter as MainActivity).showFragment(
             DeliveryTypesFragment().also { it.setPresenter(DeliveryTypesPresenterImpl(selectMode, title ?: view::class.java.simpleName, view::class.java.simpleName)) }
@@ -56,7 +91,7 @@
         val deliveryAddress = selectedPoint.address
         // A pick-up point takes precedence, so when both pointOfService and address are set the
         // address screen is not opened; a point with neither raises a runtime error through
-        // ErrorThrowingHelper.
+        // ErrorThrowingHelper. PointKind.matches follows the same precedence; keep them in step.
         if (pickPoint != null) {
             (navigationPresenter as BaseActivity).navigator.openDeliveryPickPointDetails(
                 pickPoint.userDeliveryPoint, pickPoint.storeIp ?: 0L, selectMode, selectedPoint.isCurrent)
